The springboard tests try a late answer to a waiting patient page in only one situation: the screen has been paused and stopped, and nobody returns. Even there, nothing confirms that a page is still waiting once the screen is left, so the answer is only assumed to be late. Please cover the other ordinary moments too: paused only, state already saved, and the user coming back before or after the answer. Each case should prove a page was still waiting when the user left. The three-way state of the pages should also read plainly, not as a nullable Boolean.

The present late-answer test builds the springboard while holding the server's store, runs main looper tasks one at a time until a patient page is waiting, calls pause and stop, and then waits for every section layout to become visible. That is a careful way to reach a narrow moment, but all the care serves a single exit. The setup is written inline in that one test, so any other exit would need its own copy of the loop.

The first gap is that lateness is never checked at the point that matters. The loop ends when at least one page waits, and then the screen is paused and stopped. From there the test goes straight to waiting for success. If the pause or the stop let the answer through, the wait would succeed at once and the test would pass without having tried a late answer. Probably neither call runs queued work, but the test rests on that silently.

The second gap is the range of moments. Stopping without returning is only one thing a user does. A dialog or another window in front pauses the screen without stopping it. The system normally saves a stopped screen's state, which this test never does. And people come back, sometimes while the page is still loading and sometimes after the answer has been taken in the background. A page that handles the stopped case can still go wrong in any of these.

The third problem is how the state is expressed. patientSectionsShown returns a Boolean with three meanings: null for no pages, false for at least one page not showing its sections, true for all showing them. Its users have to write Boolean.TRUE.equals or !Boolean.FALSE.equals, and each needs a comment explaining what null does there. With four more cases leaning on this state, I want the three outcomes to have names before I build on them.

So I replace the Boolean with a small private enum, PatientPages, with NOT_MADE, WAITING and SHOWN, and the helper becomes patientPages. The rule stays as it is: an empty list is the first state, all layouts VISIBLE is the last, and anything else is the middle one. Both this helper and the old one are private to the test class, so the new name cannot reach another file.

Concretely, take two attached pages, one layout VISIBLE and the other GONE. Today allMatch is false, the method returns false, and the loop condition !Boolean.FALSE.equals(false) is false, so the loop stops. Under the new lines the method returns WAITING, the condition patientPages(...) != PatientPages.WAITING is false, and the loop stops at the same place. With no pages, today's null keeps the loop going, and NOT_MADE does too. With both layouts VISIBLE, true and SHOWN each keep it going until the 15000 millisecond limit fails the assertion.

Next I turn the setup and the loop into springboardWaitingForItsAnswer, which returns the controller as soon as a page waits. I considered one parameterised method taking the exit as a function, but the cases differ in what happens after the exit as well as in the exit itself. Separate tests with one shared starting point keep each story readable and give each failure a name. The existing test keeps its name and its pause and stop.

A second small helper, assertStillWaiting, compares the state with WAITING and carries a short message naming the moment. Every late case calls it straight after the user leaves. If the pages have already moved on, the failure says expected WAITING but was SHOWN, which points at the timing of the test and not at the springboard. That turns the silent assumption in the stopped case into something the test proves.

The third helper, waitForLateAnswer, waits until the state is SHOWN. It takes over the wait at the end of the stopped case, so the requirement there is just as strong: every attached page must show its sections. The label on that wait becomes "the late answer", which is the only wording that changes for somebody reading a timeout from that test.

The paused case calls only pause, and the saved-state case calls pause, stop and then saveInstanceState with a fresh Bundle. I keep the second apart from the stopped case because work on fragments after state has been saved is a classic source of exceptions on Android, and a page that alters its fragments when the answer comes would meet it there. The Bundle needs one new import. I do not rebuild a screen from that Bundle, because a rebuilt screen would probably ask again, and then the subject would be a new request and not a late answer.

Coming back needs two tests because the order matters. When the user returns first, the page must still accept the answer after restart, start and resume have run. I assert the waiting state after the stop and return immediately, without running the looper explicitly in between. I do not assert it again after resume, since the springboard may legitimately refresh its pages on return, and the test should not forbid that.

When the answer comes first, the stopped screen must reach SHOWN, and the sections must be there after the return too. Reading the state straight after resume would be too weak, because anything the return has queued would not have run yet. I therefore idle the main looper once and only then wait for SHOWN. That still allows a refresh that shows the loading view for a while, but it does not allow pages that fall back to loading and stay there.

One limit remains, and I accept it. The check speaks for the pages attached at the time it runs, so it would not notice a page being dropped altogether. Fixing a page count would tie the tests to how many pages the springboard keeps ready, which is a detail I have no reason to pin here. I also leave out a destroyed screen, because once its pages are gone there is nothing in this state to observe, and a test that merely waits a while would prove little.

The comments have to follow the code. The file's opening description counts six cases and names the old helper, so it now speaks of ten and describes the new state and the shared starting point. The comment above the loop speaks of FALSE, null and TRUE and needs the new names, and the remark about null in the plain sections test shrinks to one line. What these tests pin down together is simple: whatever the user does while a page waits, the answer still brings the sections up.

@@ -1,11 +1,12 @@
 /*
- * Tests the springboard home screen against the fake server in six cases. These cover its text and
+ * Tests the springboard home screen against the fake server in ten cases. These cover its text and
  * feature launch, patient pages when two features are cleared from the served masks, and an answer
- * that arrives after the screen was stopped. They also cover a return to the deep link router, an
+ * that arrives late: with the screen paused, stopped, or stopped with its state saved, and with the
+ * user returning before or after it. They also cover a return to the deep link router, an
  * organization tile that opens an in-app web view, and a Parcel round trip of a parsed link
- * response. Two helpers are shared. serveNoClinicalOrCampaignsData edits the server's store before
- * login. patientSectionsShown reports, across all attached patient fragments, whether their
- * section layouts are visible.
+ * response. serveNoClinicalOrCampaignsData edits the server's store before login. patientPages
+ * reports, across all attached patient fragments, how far their section layouts have come.
+ * springboardWaitingForItsAnswer is the common start of the late answer cases.
  */
 package epic.mychart.android.library.springboard;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -45,6 +47,16 @@
 import java.util.stream.Collectors;
 
 public class MainActivityTest extends FeatureTestCase {
+
+    /** How far the springboard's patient pages, taken together, have come. */
+    private enum PatientPages {
+        /** No page is attached yet. */
+        NOT_MADE,
+        /** At least one attached page does not show its sections yet. */
+        WAITING,
+        /** Every attached page shows its sections. */
+        SHOWN
+    }
 
     @Test
     public void springboardShowsThePatientsFeaturesGoalsAndCareTeamAndOpensAFeature() {
@@ -76,15 +88,28 @@
                 & ~AuthenticateResponse.Available2017Features.CAMPAIGNS.getValue()));
     }
 
-    /** Whether each patient page shows its sections rather than its loading view; null before the pages are made. */
-    private static Boolean patientSectionsShown(MainActivity springboard) {
+    /** Whether the patient pages are made, and whether each shows its sections rather than its loading view. */
+    private static PatientPages patientPages(MainActivity springboard) {
         // Collects the section layout of every attached PatientFragment, found by id in that
         // fragment's view.
         List<View> sections = springboard.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PatientFragment)
                 .map(f -> f.getView().<View>findViewById(R.id.wp_fragment_pt_linearlayout)).collect(Collectors.toList());
-        // Returns null when there are no patient fragments yet. Otherwise it returns true only if
-        // every layout is VISIBLE, so a single page still showing its loading view gives false.
-        return sections.isEmpty() ? null : sections.stream().allMatch(v -> v.getVisibility() == View.VISIBLE);
+        if (sections.isEmpty()) {
+            return PatientPages.NOT_MADE;
+        }
+        // SHOWN needs every layout VISIBLE, so a single page still showing its loading view gives
+        // WAITING.
+        return sections.stream().allMatch(v -> v.getVisibility() == View.VISIBLE) ? PatientPages.SHOWN : PatientPages.WAITING;
+    }
+
+    /** Checks that a page still waits, so that the answer the test goes on to take is a late one. */
+    private static void assertStillWaiting(String moment, ActivityController<MainActivity> springboard) {
+        assertEquals(moment, PatientPages.WAITING, patientPages(springboard.get()));
+    }
+
+    /** Waits until the late answer has brought every page's sections to visible. */
+    private void waitForLateAnswer(ActivityController<MainActivity> springboard) {
+        waitFor("the late answer", () -> patientPages(springboard.get()) == PatientPages.SHOWN);
     }
 
     @Test
@@ -94,13 +119,22 @@
         serveNoClinicalOrCampaignsData();
         startAppAndLogin();
         MainActivity home = open(WPAPISpringboard.makeSpringboardIntent(app()));
-        // Boolean.TRUE.equals treats null, before any pages exist, like false, so the wait goes
-        // on.
-        waitFor("the patient pages' sections", () -> Boolean.TRUE.equals(patientSectionsShown(home)));
+        // Before any pages exist the state is NOT_MADE, so the wait goes on.
+        waitFor("the patient pages' sections", () -> patientPages(home) == PatientPages.SHOWN);
     }
 
     @Test
     public void myChartNowAnswerArrivingAfterTheSpringboardWasLeftIsTakenWithoutACrash() {
+        ActivityController<MainActivity> springboard = springboardWaitingForItsAnswer();
+        // the user leaves the springboard before the answer comes
+        springboard.pause().stop();
+        assertStillWaiting("stopped before the answer", springboard);
+        // After pause and stop, the late answer must still bring every section to visible.
+        waitForLateAnswer(springboard);
+    }
+
+    /** Opens the springboard and returns it as soon as its patient pages exist and one still waits for its answer. */
+    private ActivityController<MainActivity> springboardWaitingForItsAnswer() {
         serveNoClinicalOrCampaignsData();
         startAppAndLogin();
         ActivityController<MainActivity> springboard;
@@ -110,9 +144,9 @@
             springboard = Robolectric.buildActivity(MainActivity.class, WPAPISpringboard.makeSpringboardIntent(app())).setup();
         }
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The loop stops only on FALSE, meaning pages exist and at least one still waits. Null and
-        // TRUE both keep it running, and the assertion ends the test after 15 seconds.
-        for (long end = System.currentTimeMillis() + 15000; !Boolean.FALSE.equals(patientSectionsShown(springboard.get())); ) {
+        // The loop stops only on WAITING, meaning pages exist and at least one still waits. NOT_MADE
+        // and SHOWN both keep it running, and the assertion ends the test after 15 seconds.
+        for (long end = System.currentTimeMillis() + 15000; patientPages(springboard.get()) != PatientPages.WAITING; ) {
             assertTrue("a page waiting for MyChart Now", System.currentTimeMillis() < end);
             // A zero time fails the next > 0 check. A task due within 100 ms of now is run alone;
             // otherwise the thread yields so the server side can move forward.
@@ -123,10 +157,49 @@
                 Thread.yield();
             }
         }
-        // the user leaves the springboard before the answer comes
+        return springboard;
+    }
+
+    @Test
+    public void lateAnswerArrivingWhileTheSpringboardIsPausedShowsTheSections() {
+        ActivityController<MainActivity> springboard = springboardWaitingForItsAnswer();
+        // something comes in front of the springboard without hiding it
+        springboard.pause();
+        assertStillWaiting("paused before the answer", springboard);
+        waitForLateAnswer(springboard);
+    }
+
+    @Test
+    public void lateAnswerArrivingAfterTheSpringboardsStateWasSavedShowsTheSections() {
+        ActivityController<MainActivity> springboard = springboardWaitingForItsAnswer();
+        // The system saves a stopped screen's state. Fragment work done after that point can throw,
+        // so the answer must be taken without any that does.
+        springboard.pause().stop().saveInstanceState(new Bundle());
+        assertStillWaiting("state saved before the answer", springboard);
+        waitForLateAnswer(springboard);
+    }
+
+    @Test
+    public void springboardReturnedToBeforeTheLateAnswerShowsTheSections() {
+        ActivityController<MainActivity> springboard = springboardWaitingForItsAnswer();
         springboard.pause().stop();
-        // After pause and stop, the late answer must still bring every section to visible.
-        waitFor("the MyChart Now answer", () -> Boolean.TRUE.equals(patientSectionsShown(springboard.get())));
+        assertStillWaiting("left before the answer", springboard);
+        // the user is back while the page still waits
+        springboard.restart().start().resume();
+        waitForLateAnswer(springboard);
+    }
+
+    @Test
+    public void springboardReturnedToAfterTheLateAnswerStillShowsTheSections() {
+        ActivityController<MainActivity> springboard = springboardWaitingForItsAnswer();
+        springboard.pause().stop();
+        assertStillWaiting("left before the answer", springboard);
+        waitForLateAnswer(springboard);
+        // the user comes back once the answer was taken in the background
+        springboard.restart().start().resume();
+        // Work queued by the return runs first. The pages may load anew, but must not stay loading.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the sections after the return", () -> patientPages(springboard.get()) == PatientPages.SHOWN);
     }
 
     @Test
